The bevel border paints wrongly on very small regions: rounded edges run backwards past the area they were given, and even an empty region gets marked. Small regions should get a clean square bevel and empty ones nothing, so neighbouring pixels stay untouched.

paintBorder takes regionWidth and regionHeight as given and never asks whether the shape fits. When rounded is set, the top edge runs from x=2 to regionWidth - 3 and the left edge from y=2 to regionHeight - 3. That holds only while the end is not before the start. Graphics.drawLine does not treat a reversed pair as empty; it draws the same pixels in the other direction, so a side that is too short yields a wrong line, not a missing one.

With a width of 20 the top edge covers x=2 to x=17, as intended. With a width of 2 it goes from x=2 to x=-1, which leaves the region on both sides. With a width of 4 it goes from 2 to 1 and fills part of the corner that should be cut. The shortest side that leaves any edge between two 2-pixel cuts is 5, where the line is the single pixel x=2. Under the new condition widths 20 and 5 keep their present lines, while 2 and 4 take the square outline, provided the height is at least 5 in the first two cases. Either side being short is enough to drop the cut corners, since the diagonals need room in both directions.

A region with no width or no height has no pixels to own, so any line there is wrong, rounded or not. I return before the colour is read or the origin moved, so there is nothing to restore. Such regions can arise when borders are nested: BevelButton creates an outer and an inner bevel, and the inner one probably receives what the outer one leaves over. The component's clip would not necessarily hide the stray pixels then.

Clipping to the region would stop the overflow, but would still leave filled corners at width 4. Skipping only the reversed edges would leave a broken outline. Falling back to square corners gives a complete bevel at every non-empty size. Tests should paint into an image with a margin and check that the margin stays clean for sides 0 to 4, that a rounded 4 by 4 region matches the unrounded one, and that a rounded 5 by 5 region still has its corner pixels unpainted.

@@ -9,10 +9,14 @@
 
 /**
  * One-pixel bevel: highlight on top and left, shadow on bottom and right, with cut corners when
- * rounded.
+ * rounded. A region too small for cut corners is drawn with square ones, and an empty region is
+ * not painted at all.
  */
 public  class ComponentBevelBorder extends AbstractBorder
 {
+	// Shortest side that leaves an edge between two corners cut by 2 pixels each.
+	private static final int MIN_ROUNDED_SIZE = 5;
+
 	private boolean rounded;
 	private Color highlightColor;
 	private Color shadowColor;
@@ -89,15 +93,25 @@
   	{
 		super.paintBorder(c,g,x,y,regionWidth,regionHeight);
 		
+		// An empty region has no pixels of its own; any line would mark its neighbours.
+		if(regionWidth <= 0 || regionHeight <= 0)
+		{
+			return;
+		}
+		
 		Color oldColor = g.getColor();
 		
 		g.translate(x,y);
 		
-		if(rounded)
+		// On shorter sides the rounded edges would run backwards, even out of the region.
+		boolean cutCorners = rounded && regionWidth >= MIN_ROUNDED_SIZE
+				&& regionHeight >= MIN_ROUNDED_SIZE;
+		
+		if(cutCorners)
 		{
 			g.setColor(highlightColor);
 			// Rounded edges stop 2 pixels short of each corner; e.g. a 20-wide border draws its
-			// top edge from x=2 to x=17.
+			// top edge from x=2 to x=17, and a 5-wide one only the pixel x=2.
 			g.drawLine(2,0,regionWidth - 3,0);
 			g.drawLine(0,2,0,regionHeight - 3);
 			// Diagonals close the top-left and bottom-right corners; the other two corners stay
